Every song parsed from an album details reply always gets the album logo as its picture. A song that carries its own cover in a "picUrl" field loses it. Songs with their own artwork should show it, and all other songs should keep the album logo.

Right now the album's "logoUrl" is read once into picUrl before the loop over "con". Every SingleSong then gets that same value through setPicUrl. The item object is read for its id, index, name, providerName, playUrl and isCollect, but never for a picture. So a reply that sends a cover per song has that cover silently dropped. The comment above the loop even states that sharing the logo is the rule.

The code already has a pattern for "album value unless something better exists": providerName uses StringUtils.isNotEmpty to choose between the album value and the item value. Here the priority runs the other way, because a song's own cover is more specific than the album logo. The item value should win and the logo should be the fallback. The fallback must be silent. Unlike the providerName branch, a missing "picUrl" must not make getString throw, because that would turn the whole result null for every reply that does not send per-song pictures. That is why I check has() first instead of calling getString directly.

There is one edge case specific to org.json. If the key holds a JSON null, getString returns the text "null" and does not throw, so that text would become the picture. I therefore also require !cpitem.isNull("picUrl"). An empty string likewise falls back to the logo through isNotEmpty. Nothing else changes: the header map, the logo stored under "logoUrl", and the handling of every other field stay the same. The loop comment has to be rewritten, because "every song shares the album logo" stops being true.

Example: logoUrl is "logo/a.png" and "con" holds two items. The first has "picUrl":"cover/12.jpg" and the second has no picUrl. Today both songs get "logo/a.png". Afterwards the first gets "cover/12.jpg" and the second still gets "logo/a.png". An item with "picUrl":null or "picUrl":"" also gets "logo/a.png", where today it would too. A test should pin down these four cases and confirm that the result is not null when the key is absent.

@@ -77,8 +77,9 @@
 			
 			parsedResult.setRetMap(retmap);
 			
-			// Every song shares the album logo as its picture, along with the album's column name
-			// and provider code.
+			// Each song uses its own "picUrl" when the item carries a non-empty one and falls back
+			// to the album logo otherwise. Every song shares the album's column name and provider
+			// code.
 			String picUrl = cp.getString("logoUrl");
 			JSONArray cplist = cp.getJSONArray("con");
 			for (int i = 0; i < cplist.length(); i++) {
@@ -105,7 +106,16 @@
 				}else{
 					parsedItem.setFavorite(false);
 				}
-				parsedItem.setPicUrl(picUrl);
+				// A song-level cover wins over the album logo; a missing, null or empty "picUrl"
+				// keeps the logo instead of failing the parse.
+				String itemPicUrl = picUrl;
+				if (cpitem.has("picUrl") && !cpitem.isNull("picUrl")) {
+					String ownPicUrl = cpitem.getString("picUrl");
+					if (StringUtils.isNotEmpty(ownPicUrl)) {
+						itemPicUrl = ownPicUrl;
+					}
+				}
+				parsedItem.setPicUrl(itemPicUrl);
 				parsedItems.add(parsedItem);
 			}
 			parsedResult.setList(parsedItems);
